The list of available queries and the additionals for a query are fetched once. A single dropped connection or timeout goes straight to the error callback, and the screen is left without data. Callers should be able to ask for a few automatic retries of these two read-only lookups when the request itself fails. Existing calls must keep today's fail-at-once behaviour.

Today getQueries and getAdditionals each build a service and take the Observable from GetQueries or GetAdditionals. They subscribe on a new thread and observe on the main thread. Any Throwable that reaches onError is handed straight to onGetQueriesError or onGetAdditionalsError with e.getMessage(). Nothing in the chain resubscribes. One transient network failure therefore ends the lookup. Both fetches feed screens: the login flow and the query list load the available queries, and the first step of a query loads its additionals. An empty screen after a momentary hiccup is a poor result for data that a second attempt would probably return.

I want to keep the change to these two lookups and leave query, querySPC and queryMaisResultado alone. Those three run an actual consultation, which may well have side effects or a cost on the server. Silently running one twice is not something I want this layer to decide. The two get methods only read reference data, so repeating them is harmless. I also don't want to change behaviour under existing callers. The two-argument signatures therefore stay and delegate with zero retries, and a new three-argument form of each method takes a retries count. I considered a field on the interactor, but the class is deliberately stateless and callers simply create it with new. A per-call argument fits that better.

The chain gains retry(Math.max(0, retries)) ahead of subscribeOn. In RxJava 1, retry(0) passes the error straight through, so the delegating overloads behave exactly as the old code did. Clamping to zero protects callers from the IllegalArgumentException that a negative count would probably raise. Retrofit's observables are most likely cold, so each resubscription re-executes the HTTP request, and that is what makes this work. Retry only reacts to onError. A response that arrives with status false goes through onNext and is still reported once as an error, without another attempt. That is right, because the server has already answered. When every attempt fails, the listener receives the message of the last failure, which may still be null as before.

Take a caller that passes retries of 2, where the first request fails with an exception whose message is "timeout" and the second attempt returns a response with status true. Under the present lines, onGetQueriesError("timeout") fires and nothing more happens. Under the new lines, the failure is swallowed, the second attempt succeeds, and onGetQueriesSuccess receives the response. With retries of 0, or through the old two-argument call, the same sequence still ends in onGetQueriesError("timeout").

A test should check several things. With zero retries, exactly one subscription happens and the error callback fires once. With a count of n and persistent failures, the endpoint is hit n + 1 times and the error fires once with the last message. A false-status response is reported once and not retried. A negative count behaves like zero. The same four cases apply to getAdditionals.

@@ -130,13 +130,23 @@
 
     /**
      * Fetches a GetQueriesResponse and reports it to OnGetQueriesListener instead of the query
-     * listener.
+     * listener. A failed request is reported at once, without retrying.
      */
     public void getQueries(QueryRequest request, final OnGetQueriesListener listener) {
+        getQueries(request, listener, 0);
+    }
+
+    /**
+     * Same as getQueries, but a transport or parsing failure resubscribes to the endpoint up to
+     * retries more times before onGetQueriesError is called. A response with a false status is
+     * not retried. Negative counts are treated as zero.
+     */
+    public void getQueries(QueryRequest request, final OnGetQueriesListener listener, int retries) {
         iRecargaAPI service = iRecargaService.createIRecargaService();
         Observable<GetQueriesResponse> call = service.GetQueries(request);
 
         call
+                .retry(Math.max(0, retries))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetQueriesResponse>() {
@@ -168,12 +178,23 @@
 
     /**
      * Fetches the additionals for a QueryRequest and reports them to OnGetAdditionalsListener.
+     * A failed request is reported at once, without retrying.
      */
     public void getAdditionals(QueryRequest request, final OnGetAdditionalsListener listener) {
+        getAdditionals(request, listener, 0);
+    }
+
+    /**
+     * Same as getAdditionals, but a transport or parsing failure resubscribes to the endpoint up
+     * to retries more times before onGetAdditionalsError is called. A response with a false
+     * status is not retried. Negative counts are treated as zero.
+     */
+    public void getAdditionals(QueryRequest request, final OnGetAdditionalsListener listener, int retries) {
         iRecargaAPI service = iRecargaService.createIRecargaService();
         Observable<GetAdditionalsResponse> call = service.GetAdditionals(request);
 
         call
+                .retry(Math.max(0, retries))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetAdditionalsResponse>() {
